The role client offers a role count that takes no module and a raw range fetch that takes a start offset. It has no way to count the roles of one module, or to page through them. Role lists are shown per module, so a paging screen today has to make its own page count from a total that is not limited to that module. It also has to work out start offsets itself, with no check on its arguments. The client should count one module's roles, say how many pages of a given size they fill, and fetch a page by its index. Bad page arguments should be refused before any remote call.

The class is a thin synchronous wrapper around a RoleRPCService proxy. Every public method makes exactly one proxy call inside a try block. The block logs an HttpRPCException at SEVERE and rethrows it. The methods are add, delete, update, list by module, fetch a module's roles by range, and count. Callers in the program use add, update, delete and the per-module list. The query screen's agent calls getRoleList with a module id.

The gap is in how these pieces fit a paged, per-module view. getRoleList and getRoleRangeList both take a moduleId. getRoleCount takes nothing, so whatever it counts is not scoped to a module. A screen that pages through one module's roles needs that module's total. Without it the screen cannot tell how many pages exist or where the last one ends. getRoleRangeList also takes a raw start and size. The comment inside it says plainly that they are forwarded unchanged and that no bounds check happens. Each paging caller has to multiply page index by page size itself. A negative index or a zero size would go straight to the server.

I can only use what the proxy already exposes. Adding a per-module count to RoleRPCService would change the remote interface that a server depends on, so that is out. The per-module count therefore has to come from getRoleList(moduleId) and the size of the list it returns. This fetches the whole list to count it, which costs more than a server-side count. It is still correct and needs no protocol change. If a count call is ever added to the service, only this one method would need to switch. I also considered probing with getRoleRangeList until a short page comes back. That needs several round trips and depends even more on how the server treats ranges, so the single list call is the better choice.

The new count is an overload, getRoleCount(String moduleId). The existing no-argument getRoleCount keeps its signature and behaviour, and I only document it as not limited to a module. Overloading keeps the name people already look for. A call like getRoleCount(null) still resolves, because there is only one one-argument form. The overload treats a null list from the proxy as zero roles. The existing methods pass results through as they come, and a count is the one place where a null would otherwise turn into a NullPointerException inside this class.

On top of that I add a page count, getRolePageCount(moduleId, pageSize). It is the ceiling of count divided by pageSize. I write it as count / pageSize plus one when there is a remainder, not (count + pageSize - 1) / pageSize. The second form can overflow when count is near Integer.MAX_VALUE and pageSize is large. The first form cannot.

Then comes getRolePage(moduleId, pageIndex, pageSize). It turns a zero-based page index into the start offset getRoleRangeList expects and delegates to it. That start is an offset into the module's role list is probably how the server reads it. The name getRoleRangeList and the start/size pair point that way, but it still has to be checked against the server. If start turns out to be one-based, the multiplication in getRolePage is the only place that would need adjusting.

Argument checks happen before any remote call, using IllegalArgumentException, which is the standard unchecked choice. A pageSize of zero or less is rejected by both page methods. In getRolePageCount it would also divide by zero. A negative pageIndex is rejected in getRolePage. The start is computed as a long. If pageIndex times pageSize exceeds Integer.MAX_VALUE, the call fails instead of wrapping to a negative offset. The pageSize check lives in one private static helper so both methods give the same message. getRoleRangeList itself stays unchecked. Existing callers may pass values today that the server accepts, and tightening it would change what they get. I only extend its comment to point to the validated page method.

The new methods make no proxy call of their own. They go through getRoleList and getRoleRangeList. An HttpRPCException on the way is therefore logged once by those methods and rethrown, and the new methods simply let it pass, declaring throws HttpRPCException. Wrapping them in their own try and log would record each failure twice. This means the file header is no longer accurate when it says each method wraps its single proxy call in a try block. I reword it to say that each method calling the proxy does so. I also add a short paragraph on the page helpers, their early argument checks, and how their failures are logged.

An example: a module has 23 roles and the page size is 10. Today the only count available is getRoleCount(), which is not limited to the module. A caller dividing it by 10 gets a page total that may have nothing to do with this module. With the new lines, getRoleCount of that module returns 23, and getRolePageCount returns 23 / 10 = 2 plus 1 for the remainder of 3, so 3 pages. getRolePage for index 2 with size 10 computes start 20 and calls getRoleRangeList with 20 and 10. The last three roles come back, if the server reads start as an offset. A module with no roles, or one for which the proxy returns null, gives a count of 0 and a page count of 0, since 0 / 10 is 0 with no remainder.

A second example shows the overflow guard. With pageIndex 300000 and pageSize 10000, plain int arithmetic would give 3,000,000,000, which wraps to -1,294,967,296. That negative offset would go to the server. In the new code the long start is 3,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. getRolePage throws IllegalArgumentException naming the page and size, and no request is sent. A pageSize of 0 gives an IllegalArgumentException from either page method rather than an ArithmeticException or a pointless remote call.

Nothing existing changes for callers. addRole, deleteRole, updateRole, getRoleList, getRoleRangeList and the no-argument getRoleCount keep their signatures, results, exceptions and logging. The agents that construct RoleService and call updateRole, addRole, deleteRole and getRoleList compile and behave as before. The constructor and the rs field are untouched, and no import is needed, since List is already imported and IllegalArgumentException is in java.lang.

A test should use a stub RoleRPCService returning a fixed list for a module. It should pin down these cases. getRoleCount(moduleId) returns the list size and 0 for a null list. getRolePageCount gives 3 for 23 roles at size 10, 2 for 20 roles at size 10, and 0 for an empty module. getRolePage forwards start 20 and size 10 for index 2. Negative indexes, non-positive sizes and an overflowing start all throw IllegalArgumentException without touching the stub. Finally, an HttpRPCException thrown by the stub reaches the caller of the page methods unchanged.

@@ -1,9 +1,14 @@
 /*
  * Forwards role operations to a RoleRPCService proxy obtained once in the constructor from
  * ServiceConfig's server URL: add, delete and update a role, list roles by module, fetch a
- * module's roles by range, and count roles. Each method wraps its single proxy call in a try block
- * that logs HttpRPCException at SEVERE through the class logger and rethrows it, so failures are
- * both recorded and still seen by callers.
+ * module's roles by range, and count roles. Each method that calls the proxy wraps its single
+ * call in a try block that logs HttpRPCException at SEVERE through the class logger and rethrows
+ * it, so failures are both recorded and still seen by callers.
+ *
+ * On top of those calls it offers page-based access for one module: counting that module's roles,
+ * working out how many pages of a given size they fill, and fetching one page by its index. These
+ * helpers reject bad page arguments with IllegalArgumentException before any remote call and reach
+ * the proxy only through the methods above, so their failures are logged the same way.
  */
 package com.mitavio.usm.client.service.sync;
 
@@ -107,6 +112,7 @@
         List<USMSRole> result = null;
         try {
             // moduleId, start and size are forwarded unchanged; no bounds check happens here.
+            // getRolePage validates its page arguments before calling this method.
             result = rs.getRoleRangeList(moduleId, start, size);
         } catch (HttpRPCException ex) {
             Logger.getLogger(RoleService.class.getName()).log(Level.SEVERE, null, ex);
@@ -116,6 +122,31 @@
     }
 
     /**
+     * Fetches one page of a module's roles.
+     *
+     * @param moduleId
+     * @param pageIndex zero-based index of the page
+     * @param pageSize  number of roles per page, greater than zero
+     * @return the roles on that page
+     * @throws HttpRPCException
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *                                  page starts beyond the largest int offset
+     */
+    public List<USMSRole> getRolePage(String moduleId, int pageIndex, int pageSize) throws HttpRPCException {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts beyond the largest offset");
+        }
+        return getRoleRangeList(moduleId, (int) start, pageSize);
+    }
+
+    /**
+     * Counts roles without limiting them to a module; use getRoleCount(String) for a single module.
+     *
      * @return
      * @throws HttpRPCException
      */
@@ -131,4 +162,35 @@
         }
         return result;
     }
+
+    /**
+     * Counts the roles of one module.
+     *
+     * @param moduleId
+     * @return number of roles the server lists for the module, 0 if it returns no list
+     * @throws HttpRPCException
+     */
+    public int getRoleCount(String moduleId) throws HttpRPCException {
+        List<USMSRole> roles = getRoleList(moduleId);
+        return roles == null ? 0 : roles.size();
+    }
+
+    /**
+     * @param moduleId
+     * @param pageSize number of roles per page, greater than zero
+     * @return number of pages needed to show all roles of the module, 0 if it has none
+     * @throws HttpRPCException
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getRolePageCount(String moduleId, int pageSize) throws HttpRPCException {
+        checkPageSize(pageSize);
+        int count = getRoleCount(moduleId);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+    }
 }
